The RTMP settings screen can't do anything until it has both the allowed ranges and the current settings. Today those are two separate requests, and every caller has to coordinate them itself: wait for both, and handle either one failing. It should be possible to load both with one call and get one result holding both replies, failing as a whole if either request fails. The three existing requests also each repeat the same envelope and decoding plumbing, so they should share one request path. Their URLs, bodies and return types must stay exactly as they are.

Each public method in RtmpFunctions does the same five steps. It creates an ApiRequest and sets its data, either a fresh RTMPData or RTMPRange bean or the caller's rtmpData. It serializes the envelope with JsonUtils.getGson() against a TypeToken of the request type. It builds a second TypeToken for the response. Finally it hands the URL from getUrl, the cookie, the token, the json and the response type to ApiClient.getInstance(context).loadData. The only things that differ are the path constant, the data bean and the two types.

The gap I want to close is the combined load. The view model calls getRTMPRange and getRTMP one after the other, and the screen cannot show editable values until it has both. At present each caller must subscribe to two streams, keep partial state, and decide what happens when one of them errors. This belongs to this class's job of fetching RTMP configuration, so a method that loads both and emits them as one value belongs here too.

Before adding a fourth request-shaped method, I want the plumbing in one place. Otherwise there would be three copies of the envelope code, with a combined method built on top of them. I will add a private generic helper that takes the context, login info, path, data, request type and response type. It builds the ApiRequest, serializes it and calls loadData. The three public methods keep their signatures and just compute their two types and call the helper.

The type tokens have to stay in the public methods. Inside a generic helper, T is erased, so a TypeToken of ApiRequest<T> built there would not describe the concrete bean. Gson would then serialize and decode against the wrong shape. Passing the Type objects in keeps serialization identical to today: the same toJson(apiRequest, type) call with the same concrete type. It also keeps the same decode type for loadData. I also considered serializing with apiRequest.getClass() inside the helper to drop one parameter. That would serialize the raw ApiRequest class rather than the parameterized type, which risks a different body. I reject it because the server depends on the current body.

For the combined load I will use Observable.zip over getRTMPRange and getRTMP, in that order, with an anonymous BiFunction. That is an RxJava 2 type, so it needs an import of io.reactivex.functions.BiFunction next to the Observable import. I am using an anonymous class instead of a lambda because nothing in this class relies on lambdas. The zip function packs both responses into a small public static holder class with two final fields and getters for the range reply and the data reply. I keep the whole ApiResponse objects rather than unwrapping their data. The class never inspects result codes today, and callers probably check them on each response themselves. Unwrapping would hide those codes or force me to invent an error policy that the rest of the program may not share.

I also considered flatMap, fetching the range first and then the settings. That serializes the two requests for no reason, because neither request body depends on the other reply. Zip subscribes to both. Whether they actually run in parallel depends on loadData's scheduling, which I would still have to check, but zip does not force them to run in order.

The edge cases follow from zip's semantics. If either source errors, the combined stream errors with that error and the other source is disposed, so a caller never gets half a config. If either source completes without emitting, zip completes without emitting. loadData probably emits exactly one response per request, so in practice there is one emission. If a source emitted several times, zip would pair them in order, which is still coherent.

Take an example under the current code. getRTMP with some login info posts, to getUrl(apiLoginInfo, "/API/NetworkConfig/Rtmp/Get"), the json of an ApiRequest whose data is a default RTMPData, serialized against ApiRequest<RTMPData>. The reply is decoded as ApiResponse<RTMPData>. Under the new code, the helper receives exactly that path, a new RTMPData and those two types, so the URL, cookie, token, body and decode type are unchanged. Likewise, setRTMP with the view model's primaryData still posts primaryData inside the envelope to the Set path and decodes RTMPData. Now take a combined call where the Range request fails and the Get request succeeds. The stream errors and no holder is emitted. If both succeed, one holder carries both ApiResponse objects exactly as loadData produced them.

Besides the method bodies, the header comment needs updating. It says each method wraps a bean and serializes it itself, which stops being true once a helper does that. It should also mention the combined load. The comments on the individual methods stay accurate, because their observable behaviour does not change. The path constants and the public method names stay as they are, since the view model calls all three by name.

A test should pin down three things. First, the three public methods still produce the same json body and URL as before for a default bean and for a populated RTMPData; a fake or mocked ApiClient that captures its arguments is enough for that. Second, the combined method emits a single holder whose range and data are the very response objects the two sources emitted. Third, an error from either source reaches the subscriber of the combined method, with nothing emitted before it.

@@ -1,6 +1,7 @@
 /*
- * Fetches, gets the range for, and writes RTMP server settings through three private paths. Each
- * method wraps a bean in an ApiRequest, serializes it with JsonUtils' Gson, and lets
+ * Fetches, gets the range for, and writes RTMP server settings through three private paths, and
+ * can load the range and the current settings together. Every request goes through one helper
+ * that wraps a bean in an ApiRequest, serializes it with JsonUtils' Gson, and lets
  * ApiClient.loadData decode the reply into the matching bean. The two read methods take no request
  * data from the caller and send freshly built default beans instead.
  */
@@ -21,6 +22,7 @@
 import ApiModels.ApiResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.lang.reflect.Type;
 
@@ -49,14 +51,11 @@
      * settings arrive in the decoded reply.
      */
     public static Observable<ApiResponse<RTMPData>> getRTMP(Context context,ApiLoginInfo apiLoginInfo) {
-        ApiRequest<RTMPData> apiRequest = new ApiRequest<>();
-        apiRequest.setData(new RTMPData());
-
-        final String json = JsonUtils.getGson().toJson(apiRequest,
-                new TypeToken<ApiRequest<RTMPData>>() {
-                }.getType());
-        final Type type = new TypeToken<ApiResponse<RTMPData>>(){}.getType();
-        return ApiClient.getInstance(context).loadData(getUrl(apiLoginInfo, rtmpGetPath), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), json,type);
+        final Type requestType = new TypeToken<ApiRequest<RTMPData>>() {
+        }.getType();
+        final Type responseType = new TypeToken<ApiResponse<RTMPData>>() {
+        }.getType();
+        return request(context, apiLoginInfo, rtmpGetPath, new RTMPData(), requestType, responseType);
     }
 
     /**
@@ -64,14 +63,11 @@
      * range path.
      */
     public static Observable<ApiResponse<RTMPRange>> getRTMPRange(Context context, ApiLoginInfo apiLoginInfo) {
-        ApiRequest<RTMPRange> apiRequest = new ApiRequest<>();
-        apiRequest.setData(new RTMPRange());
-
-        final String json = JsonUtils.getGson().toJson(apiRequest,
-                new TypeToken<ApiRequest<RTMPRange>>() {
-                }.getType());
-        final Type type = new TypeToken<ApiResponse<RTMPRange>>(){}.getType();
-        return ApiClient.getInstance(context).loadData(getUrl(apiLoginInfo, rtmpRangePath), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), json,type);
+        final Type requestType = new TypeToken<ApiRequest<RTMPRange>>() {
+        }.getType();
+        final Type responseType = new TypeToken<ApiResponse<RTMPRange>>() {
+        }.getType();
+        return request(context, apiLoginInfo, rtmpRangePath, new RTMPRange(), requestType, responseType);
     }
 
     /**
@@ -79,14 +75,61 @@
      * RTMPData rather than empty data.
      */
     public static Observable<ApiResponse<RTMPData>> setRTMP(Context context, ApiLoginInfo apiLoginInfo, RTMPData rtmpData) {
-        ApiRequest<RTMPData> apiRequest = new ApiRequest<>();
-        apiRequest.setData(rtmpData);
+        final Type requestType = new TypeToken<ApiRequest<RTMPData>>() {
+        }.getType();
+        final Type responseType = new TypeToken<ApiResponse<RTMPData>>() {
+        }.getType();
+        return request(context, apiLoginInfo, rtmpSetPath, rtmpData, requestType, responseType);
+    }
 
-        final String json = JsonUtils.getGson().toJson(apiRequest,
-                new TypeToken<ApiRequest<RTMPData>>() {
-                }.getType());
-        final Type type = new TypeToken<ApiResponse<RTMPData>>() {
-        }.getType();
-        return ApiClient.getInstance(context).loadData(getUrl(apiLoginInfo, rtmpSetPath), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), json, type);
+    /**
+     * Loads the range and the current settings together and emits one RTMPConfig once both replies
+     * have arrived. If either request fails, the combined stream fails with that error.
+     */
+    public static Observable<RTMPConfig> getRTMPConfig(Context context, ApiLoginInfo apiLoginInfo) {
+        return Observable.zip(getRTMPRange(context, apiLoginInfo), getRTMP(context, apiLoginInfo),
+                new BiFunction<ApiResponse<RTMPRange>, ApiResponse<RTMPData>, RTMPConfig>() {
+                    @Override
+                    public RTMPConfig apply(ApiResponse<RTMPRange> range, ApiResponse<RTMPData> data) {
+                        return new RTMPConfig(range, data);
+                    }
+                });
+    }
+
+    /**
+     * Shared request path: wraps data in an ApiRequest, serializes it against requestType and lets
+     * ApiClient decode the reply with responseType. The concrete types come from the callers,
+     * since T is erased here.
+     */
+    private static <T> Observable<ApiResponse<T>> request(Context context, ApiLoginInfo apiLoginInfo, String path, T data, Type requestType, Type responseType) {
+        ApiRequest<T> apiRequest = new ApiRequest<>();
+        apiRequest.setData(data);
+
+        final String json = JsonUtils.getGson().toJson(apiRequest, requestType);
+        return ApiClient.getInstance(context).loadData(getUrl(apiLoginInfo, path), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), json, responseType);
+    }
+
+    /**
+     * Range and current settings replies from one getRTMPConfig call. Each reply is kept as
+     * received, so callers still check its result themselves.
+     */
+    public static class RTMPConfig {
+
+        private final ApiResponse<RTMPRange> range;
+
+        private final ApiResponse<RTMPData> data;
+
+        RTMPConfig(ApiResponse<RTMPRange> range, ApiResponse<RTMPData> data) {
+            this.range = range;
+            this.data = data;
+        }
+
+        public ApiResponse<RTMPRange> getRange() {
+            return range;
+        }
+
+        public ApiResponse<RTMPData> getData() {
+            return data;
+        }
     }
 }
